A signal's owner can send its final message, but handlers added for repeated use stay registered afterwards. The owner has to clear them in a separate step, and a handler that registers between the two is dropped without ever being called. Let an owner send a closing message that releases each handler as it is called and leaves newly added ones registered. Ordinary dispatching must behave as it does today.

The loop in dispatch only gives up a registration when registration.once is set. A handler added for repeated use stays on the list after every message, which is right for a signal that reports changes but awkward for one that reports an ending. Owners in this program do keep signals of the second sort, with names such as _doneSignal and _highPriorityDoneSignal. After the final message such a signal still holds a reference to every permanent handler, and probably to whatever screen or object stands behind it.

An owner can call dispatch and then removeAll, but those are two steps with a gap. A handler that arrives after the walk has taken its snapshot is not called, and the clearing then discards it silently. Clearing first is no better, since nobody would be left to call. Putting both calls under one lock would mean running handlers while holding it, and dispatch deliberately avoids that.

The one-shot branch already has the right mechanics: it takes the registration off the list, goes on only if that removal succeeds, and so never calls a handler somebody else has already taken. I want a closing dispatch to send every registration through that branch. The loop moves into a private callHandlers with a last flag, and the condition becomes last || registration.once. dispatch passes false, which reduces the condition to what it is now, so existing callers get the same calls in the same order. The new dispatchLast passes true.

Take a signal with A registered permanently and B registered once. Today dispatch("done") calls A and B, and a later dispatch("again") still calls A. With dispatchLast("done") both are called in the same order, each is off the list before its call, and dispatch("again") reaches nobody. If A adds itself again from inside its call, its old registration is already gone, so the new one stands. The walk is over a snapshot, so A is not called a second time for "done" but does get "again". A handler added from another thread during the walk likewise stays registered; it does not receive the closing message, and the comment has to say so.

Two limits deserve care. If a handler throws, the exception leaves the loop as it does in dispatch, so the handlers not yet reached remain registered; I leave that alone, because swallowing the exception would be a different policy. Also, an ordinary dispatch running on another thread may already be about to call a permanent handler when the closing one removes it, so that handler can get both messages in either order. Tests should pin down that permanent and one-shot handlers each get the closing message once, that a following dispatch calls neither, that a handler re-adding itself survives, and that plain dispatch still keeps permanent handlers.

@@ -28,7 +28,9 @@
 
     /**
      * Signal whose dispatch walks a snapshot of its handlers. A handler removed while a dispatch
-     * is under way is not called by it; one added then is called from the next dispatch on.
+     * is under way is not called by it; one added then is called from the next dispatch on. An
+     * owner with nothing more to report ends with dispatchLast, which also lets go of the handlers
+     * it calls.
      */
     public static class SignalImpl<T> implements Signal<T> {
 
@@ -94,10 +96,27 @@
          * at the same time.
          */
         public void dispatch(T message) {
+            callHandlers(message, false);
+        }
+
+        /**
+         * Calls the handlers as dispatch does, but removes each one before calling it, whether it
+         * was added with add or addOnce. Meant for the closing message of a signal.
+         *
+         * Unlike dispatch followed by removeAll, this keeps a handler that is added while it is
+         * under way, including one that adds itself again when called. Such a handler does not get
+         * this message; it waits for the next dispatch.
+         */
+        public void dispatchLast(T message) {
+            callHandlers(message, true);
+        }
+
+        private void callHandlers(T message, boolean last) {
             for (Registration<T> registration : _registrations) {
-                if (registration.once) {
+                if (last || registration.once) {
                     // Only one caller's remove can succeed, so when two dispatches run at once a
-                    // one-shot handler is called by just one of them.
+                    // one-shot handler is called by just one of them. In a last dispatch every
+                    // handler is given up this way.
                     if (!_registrations.remove(registration)) {
                         continue;
                     }
